FenleTraView accepts an analyticsManager, and its primary and secondary click listeners are meant to track an event, but an owner has no way to supply that event, so a tap is never tracked. Owners should be able to set primaryTrackingEvent and secondaryTrackingEvent on the card. A tap should report the event that was set when it happened, even if the click callback reconfigures the card.

The primary and secondary listeners both invoke the callback and then call analyticsManager?.trackEvent with their event, if there is one. The manager is a public property, but primaryTrackingEvent and secondaryTrackingEvent are private and start as null. An owner can therefore hand over a manager and still never get an event out of it, because nothing outside the class can assign the other half. The tracking branch looks finished but has no input.

The smallest useful step is to make those two properties public, with explicit AnalyticsEvent? types in place of the null cast. They then sit beside analyticsManager and are set the same way. I considered passing the event as an extra argument to setOnPrimaryClickListener and setOnSecondaryClickListener, but that ties the event to the moment of registration. FenleTraPresenter registers the callbacks while FenleTraBinder calls view.reset(), so the code that fills the card is probably not the code that registers the clicks. Properties read at tap time suit that split and leave both method signatures alone.

Opening the properties makes the order inside the listeners matter. Today the event and the manager are read after onClick has run. If the callback synchronously resets or refills the card, the listener would find null, or would pick up the event meant for the next content. I want the tap to report what was set when it happened, so both values have to be read before the callback runs. The call to trackEvent itself still belongs after the callback, which keeps the present rule that a throwing callback skips the event. Since both listeners need the same sequence, one private helper, invokeAndTrack, holds it: the event arrives as an argument, and the manager is copied to a local first.

Take an owner that has a manager M and wants event E reported for the primary button. Under the present lines it cannot assign E, so a tap runs the callback and trackEvent is never called. With the new lines it sets primaryTrackingEvent to E, and one tap runs the callback and then calls M.trackEvent(E) once. Now suppose the callback sets both properties to null. Merely dropping the private modifier would lose the event, because both reads would come too late. With the values taken first, M still receives E, and the next tap reports nothing.

Existing callers see no difference: neither property has been assignable from outside, so their taps still run the callback and track nothing until an event is supplied. A null callback with an event set still reports the tap, which follows from the present null-safe call. A test should pin down that the callback runs before trackEvent, that each button sends only its own event, that a missing event or manager sends nothing, that a throwing callback sends nothing, and that replacing the event inside the callback does not alter what the current tap reports.

@@ -188,11 +188,14 @@
     var analyticsManager: AnalyticsManager? = null
 
     /**
-     * Read by the primary and secondary click listeners after the callback runs; nothing is
-     * tracked while either the event or analyticsManager is null.
-     */
-    private var primaryTrackingEvent = null as AnalyticsEvent?
-    private var secondaryTrackingEvent = null as AnalyticsEvent?
+     * Event reported through analyticsManager when the primary button is tapped. It is read at tap
+     * time by the listener that setOnPrimaryClickListener installs, so it can be set before or
+     * after that call. Nothing is tracked while either the event or analyticsManager is null.
+     */
+    var primaryTrackingEvent: AnalyticsEvent? = null
+
+    /** Works like primaryTrackingEvent, for the secondary button and its click listener. */
+    var secondaryTrackingEvent: AnalyticsEvent? = null
 
     init {
         // By default is hidden
@@ -254,18 +257,26 @@
 
     fun setOnPrimaryClickListener(onClick: (() -> Unit)?) {
         binding.primaryActionButton.setOnClickListener {
-            // The callback runs before tracking, so a callback that throws skips the analytics
-            // event.
-            onClick?.invoke()
-            primaryTrackingEvent?.let { analyticsManager?.trackEvent(it) }
+            invokeAndTrack(onClick, primaryTrackingEvent)
         }
     }
 
     fun setOnSecondaryClickListener(onClick: (() -> Unit)?) {
         binding.secondaryActionButton.setOnClickListener {
-            onClick?.invoke()
-            secondaryTrackingEvent?.let { analyticsManager?.trackEvent(it) }
-        }
+            invokeAndTrack(onClick, secondaryTrackingEvent)
+        }
+    }
+
+    /**
+     * The event and the manager are both taken before the callback runs, because the callback may
+     * reset or refill this card and the tap belongs to the content that was on screen.
+     */
+    private fun invokeAndTrack(onClick: (() -> Unit)?, event: AnalyticsEvent?) {
+        val manager = analyticsManager
+        // The callback runs before tracking, so a callback that throws skips the analytics
+        // event.
+        onClick?.invoke()
+        event?.let { manager?.trackEvent(it) }
     }
 
     fun setOnSubHeaderClickListener(onClick: (() -> Unit)?) {
